When the user switches models, the chat reconciles the current modality selection against the new model, and anything that model does not offer disappears: a chosen input type is silently left out, and a chosen output quietly falls back to text. Callers get only the reconciled result, so the screen cannot warn "audio input isn't available for this model" without repeating the reconciliation rules itself. The selection should be able to say, before it is applied, which chosen inputs a model would drop, whether the chosen output survives, and whether the model honours the whole choice.

Today `selectFor` does all of its work in one body. It builds `kept` by walking the model's `allInputs()` and keeping each type that is either in `inputsForModel()` or already in `this.inputs`. It then picks an output in one of two ways. If the model reports a `primaryOutput()`, that value is used when `AttachmentKinds.outputTypes` contains it, and "text" otherwise. If there is no primary output, the current `output` is used when `supportedOutputs()` contains it, again with "text" as the fallback. The result is a fresh `ModalitySelection`. What the user loses along the way is never reported.

Two kinds of loss can happen. A chosen input is lost when it is not among the model's `allInputs()`, because the loop only walks that list. The chosen output is lost when a primary output overrides it, or when it is not in `supportedOutputs()`. Comparing the old selection with the result of `selectFor` does not separate these cases cleanly. `kept` can also contain inputs the user never picked, since anything in `inputsForModel()` is pulled in, so an equality check on the two selections reports a change even when nothing chosen was dropped.

The rules already live in this class, so the answer belongs here too. Callers should not copy the loop and the output fallback. I split `selectFor` into two private pieces. `keptInputs(FreeModel)` holds the existing loop unchanged. `resolvedOutput(FreeModel)` holds the existing primary-output and supported-output branches, and where they used to build a `ModalitySelection`, each branch now returns the string it would have used. `selectFor` then becomes a two-line composition. It computes the kept inputs first and the output second, so the model's accessors are still consulted in the same order as before, and the null-model handling with `j2.t_2.d` is carried over unchanged.

On top of these pieces I add three public queries. `droppedInputs(FreeModel)` returns, in the order of `this.inputs`, each chosen type that `keptInputs` does not contain. `keepsOutput(FreeModel)` compares `this.output` with `resolvedOutput`. `isSupportedBy(FreeModel)` is true when nothing is dropped and the output is kept. All three reuse the same private helpers as `selectFor`, so the answers cannot drift from what `selectFor` actually produces.

I considered having `selectFor` return some richer result that carries the selection plus what was lost. That would break the existing call in the UI state, where `this.selection.selectFor(getSelectedModel())` is expected to yield a `ModalitySelection`. Separate queries leave that call and every constructor call in the view model untouched. The cost is that the helpers may run twice when a caller asks both questions and then selects. The work is a walk over a short list of modality names, so that is acceptable.

Here is one example. The selection has inputs ["image", "audio"] and output "image". The model has `allInputs()` ["image", "file"], `inputsForModel()` ["file"], no primary output and `supportedOutputs()` ["text"]. Under the present code, `selectFor` gives inputs ["image", "file"] and output "text", and nothing more can be learned. Under the new code, `selectFor` gives exactly the same result. In addition, `droppedInputs` gives ["audio"], `keepsOutput` gives false and `isSupportedBy` gives false. Note that "file" shows up in the reconciled inputs but is not a loss, and the new queries correctly leave it out.

A second example is the default selection built in the UI state, with inputs empty and output "text", reconciled against a null model. The kept list is empty. There is no primary output. The empty supported list does not contain "text", so the fallback yields "text" anyway. `droppedInputs` is empty and `keepsOutput` is true, so `isSupportedBy` is true. That is the right answer: text is the universal fallback, and a selection that only asks for text is degraded only when a model's primary output overrides it.

Some edge cases need a decision. If `this.inputs` holds the same type twice and the model lacks it, `droppedInputs` lists it twice. I keep that literal behaviour rather than silently deduplicating, since the view model's toggling normally never produces duplicates. A primary output that is not a known output type resolves to "text". `keepsOutput` then reports true only when the user had "text" selected, and that matches what `selectFor` would do. Comparing with `equals` on `this.output` is safe because the constructor already rejects a null output through `w2.j_2.f`.

Raw `List` stays in the private helpers, following how `selectFor` already handles what the model returns. The new public `droppedInputs` declares `List<String>` so that callers, including the Kotlin view model, get a typed list like the `inputs` field. The loop casts each element to `String` exactly as before. The class comment gains a sentence saying that a selection can be both reconciled and asked in advance what a model would not honour. No existing comment becomes false, and the comment on `selectFor` still describes it accurately.

Nothing else in the program has to change for this to compile. The screens probably want to call `droppedInputs` with the candidate model when the user picks a new model, and show a short notice. That wiring belongs to the UI and can follow separately. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so saved UI state and the view model's `copy(selection = ...)` calls keep working.

A test should pin down that `selectFor` returns identical selections before and after the split, for a null model, for a model with a primary output inside and outside `AttachmentKinds.outputTypes`, and for a model without one. It should also check that `droppedInputs` lists exactly the chosen types absent from `allInputs()`, while ignoring types that `inputsForModel()` adds. Finally, it should confirm that `keepsOutput` is false when a primary output overrides a different choice and true for a plain "text" selection.

@@ -7,6 +7,8 @@
  * Chosen modalities:
  * - [inputs]: every chosen input modality.
  * - [output]: a single modality to generate — text or one multimodal output type.
+ * A selection can be reconciled against a model with selectFor, and asked beforehand
+ * which of its choices that model would not honour.
  */
 public final class ModalitySelection {
     public final List<String> inputs;
@@ -35,6 +37,12 @@
 
     /** Reconcile inputs and output against a model. */
     public final ModalitySelection selectFor(FreeModel freeModel) {
+        List kept = keptInputs(freeModel);
+        return new ModalitySelection(resolvedOutput(freeModel), kept);
+    }
+
+    /** Model inputs that are offered by default or were chosen here, in the model's order. */
+    private List keptInputs(FreeModel freeModel) {
         List allInputs = freeModel != null ? freeModel.allInputs() : null;
         if (allInputs == null) {
             allInputs = j2.t_2.d;
@@ -50,13 +58,18 @@
                 kept.add(next);
             }
         }
+        return kept;
+    }
+
+    /** Output for the model: its primary output when set, else the chosen output if supported, else text. */
+    private String resolvedOutput(FreeModel freeModel) {
         String primaryOutput = freeModel != null ? freeModel.primaryOutput() : null;
         if (primaryOutput != null) {
             String output = AttachmentKinds.outputTypes.contains(primaryOutput) ? primaryOutput : null;
             if (output == null) {
                 output = "text";
             }
-            return new ModalitySelection(output, kept);
+            return output;
         }
         List supportedOutputs = freeModel != null ? freeModel.supportedOutputs() : null;
         if (supportedOutputs == null) {
@@ -66,7 +79,29 @@
         if (output == null) {
             output = "text";
         }
-        return new ModalitySelection(output, kept);
+        return output;
+    }
+
+    /** Chosen inputs that the model does not offer and that selectFor would drop. */
+    public final List<String> droppedInputs(FreeModel freeModel) {
+        List kept = keptInputs(freeModel);
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String type : this.inputs) {
+            if (!kept.contains(type)) {
+                dropped.add(type);
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether selectFor would keep the chosen output for the model. */
+    public final boolean keepsOutput(FreeModel freeModel) {
+        return this.output.equals(resolvedOutput(freeModel));
+    }
+
+    /** Whether the model honours every chosen input and the chosen output. */
+    public final boolean isSupportedBy(FreeModel freeModel) {
+        return droppedInputs(freeModel).isEmpty() && keepsOutput(freeModel);
     }
 
     @Override
